The size-scaling callback (the branch that multiplies an incoming packed size by the current scale and stores the result in the target cell) decides whether to write by comparing floats with `!=`. When the scale or the incoming size produces NaN, the comparison never succeeds. The cell is then rewritten on every call even though nothing has changed, and anything observing it can be invalidated over and over.

Once the target already holds the same scaled size, including a NaN component, no further write should happen. Genuine size changes must still be stored exactly as they are today.

The branch for id 27 reads a scale from the observable in `receiver`, unpacks width and height from the incoming `PackedFloatSize`, and multiplies each by the scale. It then compares the result with the current contents of the `MutableCell` in `argument`. It writes a new `PackedFloatSize` only when either component differs. The intent is plain: avoid writing the cell when the scaled size is unchanged, so readers of that cell are not disturbed for nothing.

The comparison is a raw float `!=` on each component. For ordinary values this is correct, but under IEEE semantics NaN is never equal to anything, including itself. Once a NaN reaches either component, for example a NaN scale, or an infinite scale times a zero dimension, the guard is permanently true. Every call then goes through `target.setValue(new PackedFloatSize(packed))`, which defeats the purpose of the guard. If the cell uses a structural policy the write may still be suppressed further down, but the code here cannot count on that. In any case it allocates and performs a snapshot write each time.

A small worked case shows it. Take an incoming size of (100.0, 50.0) and a scale of NaN. Width and height both become NaN. On the first call the target holds some earlier size, so a write of (NaN, NaN) is correct. On the second call with the same inputs, the target already holds (NaN, NaN). Today `NaN != NaN` is true, so it writes again, and on every call after that. With the fix, both components are recognised as matching, so no write happens.

The ordinary path must not move. With an incoming (100.0, 50.0), a scale of 2.0 and a target already at (200.0, 100.0), the components compare equal, so there is no write before or after. If the scale then drops to 0.5, the result (50.0, 25.0) differs from (200.0, 100.0) and the write happens in both versions, with the same packed bits.

There is a second, smaller awkwardness in the same lines: `target.getValue()` is read twice, once for each component. Each read is a separate state read. In principle the two components could come from different values if the cell were written between the reads. I will read the target once into a local `long` and unpack both components from that single value. This also makes the condition readable.

The choice of equality matters. The obvious alternative the code suggests is comparing the packed longs, or the raw int bits, directly. That would treat NaN payloads as equal only when their bit patterns match. It would also start treating 0.0 and -0.0 as different, which today compare equal with `!=`. A negative scale on a zero dimension yields -0.0, and switching to bit comparison would cause a fresh write where none happens now. I do not want to change that. So the rule is: two components match when `==` holds, or when both are NaN. That keeps every non-NaN outcome identical to the current one and only closes the NaN hole.

`Float.compare` is also unsuitable for the same reason. It orders -0.0 below 0.0 and would report a difference there. A tiny helper that spells out the rule is clearer than an inline expression repeated for width and height. It also gives the reasoning above a single place to live.

Since the branch already repeats the shift-and-mask unpacking four times and builds the packed value inline, I will pull those into small private static helpers for unpacking width, unpacking height and packing a size. The packing helper keeps the exact expression used today, `Float.floatToRawIntBits` for both halves with the low half masked by `0xFFFFFFFFL`. Stored values are therefore bit-for-bit what they are now, and nothing that reads `packedValue` elsewhere sees a different layout. The unpacking helpers use the same `>> 32` and `& 0xFFFFFFFFL` expressions as before.

These helpers are private and static. The public shape of the class does not change: the fields, the constructors, `invoke` and the meaning of every id stay the same. Every other branch of the switch is untouched. Branch 27 still returns `Unit.INSTANCE` and still casts its inputs the same way, so callers building this function see no difference except the missing redundant writes.

Edge cases I have checked: a mix where only one component is NaN still compares the other component normally, so a real change in the finite component still triggers a write. A transition from NaN to a finite value, or back, is a real change and is written, because `==` fails and only one side is NaN. Infinities compare equal to themselves under `==`, so they already behaved correctly and continue to.

A test should pin down three things. Feeding the same input with a NaN scale twice should produce exactly one write to the target. Feeding a finite scale that yields an unchanged size should produce no write. A scale producing -0.0 against a stored 0.0 should still produce no write, matching today's behaviour. A further case should confirm that the packed value written for a normal size equals the value built with the original expression, so the storage layout is demonstrably unchanged.

I will also leave a short comment in the branch explaining why NaN gets special treatment. The equality rule looks odd without it, and a later reader could easily "simplify" it back to a plain `!=` and reintroduce the repeated writes.

@@ -296,12 +296,13 @@
                 MutableCell target = (MutableCell) this.argument;
                 PackedFloatSize size = (PackedFloatSize) obj;
                 float scale = ((Number) scaleState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (size.packedValue >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (size.packedValue & 0xFFFFFFFFL)) * scale;
-                if (Float.intBitsToFloat((int) (((PackedFloatSize) target.getValue()).packedValue >> 32)) != width
-                        || Float.intBitsToFloat((int) (((PackedFloatSize) target.getValue()).packedValue & 0xFFFFFFFFL)) != height) {
-                    long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    target.setValue(new PackedFloatSize(packed));
+                float width = unpackWidth(size.packedValue) * scale;
+                float height = unpackHeight(size.packedValue) * scale;
+                // Read the target once, and let NaN components match each other: a plain != never
+                // holds for NaN, which would rewrite the cell on every call with an unchanged size.
+                long current = ((PackedFloatSize) target.getValue()).packedValue;
+                if (!sameComponent(unpackWidth(current), width) || !sameComponent(unpackHeight(current), height)) {
+                    target.setValue(new PackedFloatSize(packSize(width, height)));
                 }
                 invoke = Unit.INSTANCE;
                 break;
@@ -323,4 +324,21 @@
         }
         return invoke;
     }
+
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    // Same as == except that two NaN values are treated as equal; 0.0 and -0.0 still match.
+    private static boolean sameComponent(float current, float next) {
+        return current == next || (Float.isNaN(current) && Float.isNaN(next));
+    }
 }
